The distance on each nearby-place row is hard to read. It is cut to four characters instead of rounded, so 111 km shows as "111.Km", with a dangling dot and no space before the unit. Short walks show as fractions of a kilometre, such as "0.85Km". Rows should show whole metres under a kilometre, and otherwise kilometres rounded to one decimal with a proper unit.

Today the row text is built in one place. `distFrom` returns metres as a float, `mToKm` turns that into kilometre text, and `onBindViewHolder` glues "Km" straight onto the end. `mToKm` divides by 1000, takes `BigDecimal.valueOf(...).toPlainString()` and keeps at most four characters. That is truncation by character count, not rounding, so the shown precision depends on how many digits come before the point. 111195 m becomes "111." and the row reads "111.Km". 12345 m becomes "12.3Km". 850 m becomes "0.85Km". A distance over a thousand kilometres loses its decimal part entirely. None of this is a calculation bug. It is purely how the number is presented to the user, which is the part worth fixing.

I want two regimes. Below a kilometre the row shows whole metres, like "850 m", because that is how people judge walking distance. From a kilometre up it shows kilometres rounded half-up to one decimal, with a space and a lowercase unit: "12.3 km", "111.2 km". I considered reworking `mToKm`, but it is public and documented with its own truncating contract, and something may still lean on it. So I leave it exactly as it is and give the row its own formatter, `formatDistance`, which returns the full text including the unit. The bind code stops appending the suffix itself. It also computes the distance into a local first, which makes the long coordinate expression easier to follow. The comment above that line currently promises "111.Km", so it has to be rewritten to match the new output.

For rounding I stay with `BigDecimal`, which the file already imports. `setScale(1, BigDecimal.ROUND_HALF_UP)` on `BigDecimal.valueOf(metres / 1000.0)` gives a stable one-decimal result with no new imports. Because `valueOf` goes through the double's shortest decimal form, 12345 m yields "12.345", which rounds to 12.3. 111195 m is exact as a float and yields 111.195, which rounds to 111.2.

The boundary needs care. If I compared the raw float against 1000, then 999.6 m would print as "1000 m" after rounding the metres. Instead I round the metres first with `Math.round` and switch to kilometres when that rounded value reaches 1000. So 999.6 m shows "1.0 km" and 999.4 m shows "999 m". Distances from `distFrom` are never negative, so no sign handling is needed. As a side benefit, a NaN distance rounds to 0 and prints "0 m" instead of reaching `BigDecimal.valueOf`, which throws on NaN.

A test should pin down these values: 850 m gives "850 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", 12345 m gives "12.3 km", and 111195 m gives "111.2 km". It should also check that `mToKm` still returns "111." for 111195, so the old helper's contract stays intact.

@@ -78,8 +78,9 @@
     			 
     		 });
        // All four coordinates are narrowed to float first; the distance in metres goes through
-       // mToKm and gets a "Km" suffix, so 111195 m shows as "111.Km".
-       holder.mDistnc.setText(mToKm(distFrom((float)latitude, (float)longitude,(float) mList.get(position).getGeometry().getLocation().getLat(), (float)mList.get(position).getGeometry().getLocation().getLng()))+"Km");
+       // formatDistance, so 850 m shows as "850 m" and 111195 m as "111.2 km".
+       float metres = distFrom((float)latitude, (float)longitude,(float) mList.get(position).getGeometry().getLocation().getLat(), (float)mList.get(position).getGeometry().getLocation().getLng());
+       holder.mDistnc.setText(formatDistance(metres));
     	
     }
 
@@ -137,4 +138,19 @@
               part = part.substring(0,4);
           return part;
     }
+    /**
+     * Readable distance for a row: whole metres below one kilometre ("850 m"), otherwise
+     * kilometres rounded half-up to one decimal place ("12.3 km", "111.2 km"). The metre count
+     * is rounded first, so 999.6 m reads "1.0 km" rather than "1000 m".
+     */
+    public String formatDistance(float metres)
+    {
+          int rounded = Math.round(metres);
+          if (rounded < 1000)
+              return rounded + " m";
+          String km = BigDecimal.valueOf(metres / 1000.0)
+                  .setScale(1, BigDecimal.ROUND_HALF_UP)
+                  .toPlainString();
+          return km + " km";
+    }
 }
